The up, down and delete buttons can send a position the list cannot handle. A second tap on a row that is being removed reports position -1. After a delete, a row that is now first or last may still show a move button pointing past the end of the list. These taps should be ignored rather than passed on, so the caller never gets an impossible move or delete.

Today onClick reads getAdapterPosition() separately in each branch and passes the value straight to listener.onPositionMoved with 101, 102 or 104. It does no check on the position at all. Two cases give the caller a bad position. First, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) once the holder's row has been removed but before its view is gone. A quick second tap on the delete image then sends (-1, 104). Second, sortUp and sortDown visibility is decided only in updateButtonVisibility during bind. The caller probably notifies a removal or move without rebinding every other row. A row that has just become last can therefore still show sortDown, and a row that has just become first can still show sortUp.

Take three items and delete the last one. The caller removes index 2 and notifies the adapter. Row 1 is not rebound, so its sortDown stays visible. Tapping it sends (1, 102) today, which asks to move the last item below the end of a list of size 2. After the change, position 1 is not below items.size() - 1, so the tap does nothing. Double-tapping delete on a row now sends (-1, 104) on the second tap, and after the change that tap is dropped.

I could instead force every row to rebind after each structural change, for example with notifyDataSetChanged. That belongs to the caller, and it still would not cover the NO_POSITION window between removal and detach. Checking the position once, at the moment of the tap, handles both cases no matter how the caller notifies. So I read getAdapterPosition() once into a local. I return early if it is NO_POSITION or not below items.size(). Then I forward a down only when the position is below the last index, and an up only when it is above 0. Delete is forwarded for any valid position. The codes 101, 102 and 104 and the ids they map to stay as they are, so the caller's listener works unchanged.

The class header comment says taps always go to the listener with the row position. It must now say that stale or out-of-range taps are dropped, and the onClick comment gets the same note. A test should cover the -1 case for delete, sortDown on the last index, sortUp on index 0, and check that an ordinary middle-row move still reaches the listener with the same code.

@@ -5,7 +5,8 @@
  * the current position. Each watcher writes its input back into the Education at the holder's
  * current adapter position, so items is shared with the caller and edited in place. Button taps
  * are not handled here: they go to the PositionChangeListener with the row position and a code,
- * and the caller must reorder or remove entries and notify the adapter.
+ * and the caller must reorder or remove entries and notify the adapter. Taps on a row that has
+ * already left the adapter, and moves past either end of the list, are dropped before that.
  */
 package adapters;
 
@@ -228,13 +229,23 @@
         @Override
         public void onClick(View view) {
             // Matches the clicked id against the three buttons and sends the position with 102 for
-            // down, 101 for up or 104 for delete. The caller decides what each code does.
+            // down, 101 for up or 104 for delete. The caller decides what each code does. Button
+            // visibility is only refreshed on bind, so a stale row may still offer a move past the
+            // end of the list, and a removed row reports NO_POSITION; such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             if (view.getId() == R.id.Sort_down) {
-                listener.onPositionMoved(getAdapterPosition(), 102);
+                if (position < items.size() - 1) {
+                    listener.onPositionMoved(position, 102);
+                }
             } else if (view.getId() == R.id.Sort_up) {
-                listener.onPositionMoved(getAdapterPosition(), 101);
+                if (position > 0) {
+                    listener.onPositionMoved(position, 101);
+                }
             } else if (view.getId() == R.id.Img_delete) {
-                listener.onPositionMoved(getAdapterPosition(), 104);
+                listener.onPositionMoved(position, 104);
             }
         }
     }
